When a painter element is updated with a different content scale but a painter of the same size, the existing node is only redrawn. The content scale helps decide how much space the image takes up, so the node can keep the bounds of the old scale until something else causes a new layout. A changed content scale should make the node lay out again, just as a changed painter size does today. Updates that change only alpha, alignment or colour filter should still cost no more than a redraw.

The update function has two levels of invalidation. Every call ends in q_2.d(painterNode), which the comment above it labels as the redraw. Before that comes n_2.f(painterNode).R(), which runs only when sizeChanged is true. The existing comments treat this as the more expensive step, reserved for a size change. I take it to be the request that gets the node measured again. That is probably right, but it should be confirmed against n_2 before merging.

The cause of the problem is what sizeChanged looks at. It is true when painterNode.D is false, or when e_2.b says that the h() values of the old and new painters differ. The content scale plays no part. The comment inside the if block lists alpha, alignment and filter as changes that only get the redraw, and it does not mention the content scale at all. So the one input besides the painter that can affect the size falls silently into the redraw-only group.

The content scale matters because a ContentScale is a rule that turns a source size and a destination size into a scale factor. When a node derives its size from its painter, that factor probably goes into the measured size as well as into the drawing. The measuring code lives in l_2, so this should be checked there. If it holds, a redraw after a scale change paints with the new rule inside bounds computed with the old one.

Take a node with D true and a painter whose h() is 100 by 50, moving from ContentScale.Fit to ContentScale.None with the same painter. Under the present lines !painterNode.D is false, and e_2.b compares 100 by 50 with itself, so its negation is false too. sizeChanged is therefore false, R() is skipped and only the redraw happens. Under the new lines scaleChanged is true because the two scales are different objects, so changesLayoutOf returns true and R() is called before the redraw. In a space 200 wide with enough height, Fit would want 200 by 100 and None would want 100 by 50, so the missing layout can be clearly visible.

For contrast, take the same node with only alpha going from 1f to 0.5f. Today sizeChanged is false and the node is just redrawn. With the new lines D is true, the scales are equal and the h() values are equal, so the function returns false and the result is the same. That matters because alpha is often animated, and a layout request on every frame would be a real cost.

The simplest alternative is to call R() on every update and drop the condition. That would fix the scale case, but it would also charge alpha, alignment and filter changes for a layout they do not need, which the present condition deliberately avoids. Another option is to compare the resulting scale factors instead of the ContentScale objects. That needs the destination size, which update does not have, so comparing the objects is the precise test available here.

I move the decision into a small private function, changesLayoutOf, instead of adding a third operand to the expression in update. The answer now rests on several separate reasons, and each deserves its own explanation next to its own line. The function checks D first and returns early, so a node whose D is false still counts as changed without its painter being read, just as the short-circuit does today. The call has to stay above the apply block, because after that block the node already holds the new values and every comparison would come out equal.

The comparison uses !=, so it follows whatever equality the ContentScale defines. The predefined scales are single objects, and FixedScale compares by value, so two separate FixedScale(2f) instances do not trigger a layout. A custom ContentScale without its own equals compares by identity. If a caller builds a fresh one each time, every update will now request a layout as well as a redraw. That is the safe direction, since nothing proves that two such objects behave alike, and the caller can avoid it by keeping one instance.

The final redraw stays unconditional. A new scale can leave the measured size exactly as it was, for example when the constraints are fixed, and a layout with an unchanged size may not repaint anything by itself. In that case the redraw is what shows the new scale. I say so in the comment at that line, and I bring the header and the comment in the if block into agreement with the new rule.

A test should lay out a painter of known size in a space larger than it, switch only the content scale, and assert that the measured size follows. It should also cover a scale change under fixed constraints, where the size stays and the drawing changes. A third case should change only alpha and check that no new measurement takes place, and a fourth should swap in a different painter with an equal h() value and expect the same.

@@ -1,7 +1,8 @@
 /*
  * Describes how a BasePainter is drawn and pushes that description into an l_2 node. create fills
- * a new node, while update refills an existing one and decides whether more than a redraw is
- * needed. equals and hashCode cover the same five fields, plus the constant true.
+ * a new node, while update refills an existing one. Every update redraws, and one that changes the
+ * painter's h() value or the content scale asks for more than that, because both can change the
+ * space the node takes up. equals and hashCode cover the same five fields, plus the constant true.
  */
 package graphics.modifiers
 
@@ -37,11 +38,9 @@
 
     override fun update(node: Modifier.Node) {
         val painterNode = node as l_2
-        // This must be computed before the fields are overwritten, because it compares the node's
-        // old painter with the new one through e_2.b on their h() values. A node whose D is false
-        // also counts as changed.
-        val sizeChanged = !painterNode.D ||
-                !e_2.b(painterNode.C.h(), painter.h())
+        // This must be asked before the fields are overwritten, because the answer compares the
+        // values the node still holds with the ones of this element.
+        val layoutChanged = changesLayoutOf(painterNode)
 
         painterNode.apply {
             C = this@PainterModifierElement.painter
@@ -52,14 +51,37 @@
             H = this@PainterModifierElement.colorFilter
         }
 
-        if (sizeChanged) {
-            // Only a size change reaches this extra call. A new alpha, alignment or filter with an
-            // equal h() value skips it and only gets the redraw below.
+        if (layoutChanged) {
+            // Only a change of size or of content scale reaches this extra call. A new alpha,
+            // alignment or filter alone skips it and only gets the redraw below, and so does a new
+            // painter with an equal h() value.
             n_2.f(painterNode).R()
         }
 
-        // redraw.
+        // Every update redraws. A new content scale can leave the size as it was, for example under
+        // fixed constraints, and then this redraw is what makes the new scale visible.
         q_2.d(painterNode)
+    }
+
+    /**
+     * Tells whether refilling [node] with the values of this element can change the space it takes
+     * up, so that a redraw alone could leave it with outdated bounds.
+     *
+     * The node must still hold its previous values. The painter counts by its h() value and not by
+     * its identity, so another painter of equal size is no reason for a new layout.
+     */
+    private fun changesLayoutOf(node: l_2): Boolean {
+        // A node whose D is false always counts as changed, whatever else it holds.
+        if (!node.D) {
+            return true
+        }
+
+        // The content scale decides how the painter's size is fitted into the available space, so
+        // the same painter can take up a different area under another scale.
+        val scaleChanged = node.F != contentScale
+        val sizeChanged = !e_2.b(node.C.h(), painter.h())
+
+        return scaleChanged || sizeChanged
     }
 
     override fun hashCode(): Int {
